Simplify the click tracking in `onProductClick`. The PDP and PLP branches each make their own tracking call, and the nested `locationDetail` condition checks for null twice, which obscures what gets logged. Make the flow easier to follow while logging exactly the same events in the same order.

The closure returned by `onProductClick` always logs one jump event, either `STORE_LANDING_CLICK_PDP` or `STORE_LANDING_CLICK_PLP`, yet it calls `trackClickEvent` separately in each branch. The PLP branch also contains a nested `if` for `buttonClick`, so choosing the event and sending the extra call are mixed together. That inner condition tests `locationDetail != null` and then calls `isNotNullOrBlank()`, whose name already covers null. The explicit check is probably there only so that the compiler treats `locationDetail` as non-null when it is passed to `buttonClick`.

I want the `if` to do nothing but choose the event type, followed by one flat condition for `buttonClick` and a single `trackClickEvent` call. For the condition I prefer the standard library's `isNullOrBlank()`, because its contract lets the compiler smart-cast `locationDetail` after the negated check, so one test is enough. The import of `isNotNullOrBlank` then has no purpose here and should go. Moving the PLP branch into its own helper would also reduce the nesting, but it would leave two sending calls and add a function with a single caller.

Order matters: `buttonClick` has to run before the PLP event, as it does today, so the type is chosen first and sent last. A null `target` must still count as a PLP click, which is why the `buttonClick` condition compares against `JumpTarget.PDP` and does not look for a specific list target. With a null `target` and `locationDetail` "top row", both the present and the new code call `buttonClick("view product list", "top row")` and then log `STORE_LANDING_CLICK_PLP`. With `JumpTarget.PDP` and the same text, both log only `STORE_LANDING_CLICK_PDP` at this step.

The one assumption is that the project's `isNotNullOrBlank()` is the plain negation of `isNullOrBlank()`, as its name says; that is worth a quick check. A test should pin down that null, "" and "  " as `locationDetail` skip `buttonClick` but still log the PLP event, and that a PDP click never triggers `buttonClick`.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
-import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.product.track.MelvovanTrackingManger
@@ -49,16 +48,17 @@
     return {
         // A null target falls into the else branch and is logged as a PLP click, but it then skips
         // the section event below.
-        if (target == JumpTarget.PDP) {
-            trackClickEvent(AnalyticsEvent.EventType.STORE_LANDING_CLICK_PDP)
+        val jumpEventType = if (target == JumpTarget.PDP) {
+            AnalyticsEvent.EventType.STORE_LANDING_CLICK_PDP
         } else {
-            // buttonClick is sent only for a non-blank locationDetail; the PLP event is logged
-            // either way.
-            if (locationDetail != null && locationDetail.isNotNullOrBlank()) {
-                MelvovanTrackingManger.buttonClick("view product list", locationDetail)
-            }
-            trackClickEvent(AnalyticsEvent.EventType.STORE_LANDING_CLICK_PLP)
+            AnalyticsEvent.EventType.STORE_LANDING_CLICK_PLP
         }
+        // buttonClick is sent only for a PLP click with a non-blank locationDetail; the PLP event
+        // is logged either way.
+        if (target != JumpTarget.PDP && !locationDetail.isNullOrBlank()) {
+            MelvovanTrackingManger.buttonClick("view product list", locationDetail)
+        }
+        trackClickEvent(jumpEventType)
         if (eventType != null) {
             trackClickEvent(eventType)
         }
